Localized strings fall back to English far too often, and sometimes lookups crash. A device locale with no exact table, such as zh_SG when zh_CN and zh_TW exist, gets English instead of the nearest same-language text. An override locale that carries a script or variant, such as zh-Hant-TW, never matches any table. A key missing from one translation returns null even when English has it. Lookups should fall back in three steps: the exact locale, then the same language, then en_US. They should also return null rather than crash when nothing at all was loaded.

Today every lookup goes through one fixed rule in getValueByKey. It builds a language_country tag, either from defaultLanguageKey or from Locale.getDefault(). If values has no map under exactly that tag, it switches to Locale.US.toString(), which is en_US, and returns values.get(tag).get(key). Only two outcomes are possible: the exact table or the English one. Nothing sits in between, and nothing guards the English step.

The first weakness is the missing middle step. Languages in the table are split by country, so zh_CN and zh_TW are separate maps. A device set to zh_SG or zh_HK finds no exact key and drops straight to en_US, although the user would plainly rather read Chinese. The same happens to en_GB when only en_US and en_AU exist, only less visibly. The table already holds the information needed to do better: the part of each key before the underscore is the language.

To pick a same-language table I need a deterministic order. values is a plain HashMap, so "the first zh table" would mean whatever the hash order happens to be. I will instantiate values as a LinkedHashMap. The field keeps its declared HashMap type, so nothing else that touches it has to change. With that, the rule becomes the first table declared in localize.xml for that language, and a maintainer controls the choice by ordering the file. The comment in init about repeated language elements needs a small update. A repeated pair still replaces the earlier map, as before, but under LinkedHashMap it keeps the position where it was first declared. That matters now that order decides the language fallback.

The second weakness is in setDefaultLocale, which stores locale.toString(). For simple locales that yields en_US, matching the keys from init. But a locale built from a language tag with a script gives something like zh_TW_#Hant, and a variant gives en_US_POSIX. Neither can ever equal a key that init builds from two attributes. A language-only locale gives en, which is not in the language_country shape either. The device path, by contrast, always uses getLanguage() and getCountry(). I will make the override path build its key exactly the same way, through one small helper that joins language and country with an underscore. init and getCurrentLanguageKey will use the same helper, so the key shape has a single definition.

This changes what getCurrentLanguageKey returns after an override with a script or variant. zh_TW_#Hant becomes zh_TW, and a bare new Locale("en") becomes en_ instead of en. I think that is the intended meaning of the method, since its device branch already returns exactly that shape. A caller comparing it against table keys now gets something that can actually match. Without an override the method returns what it returns today.

The third weakness is per-key. A translation table is often incomplete: a new string is added to en_US first and the other languages catch up later. Today the lookup commits to the exact table as soon as it exists. table.get(key) then returns null, and Res probably shows nothing or falls back on its own. I will have getValueByKey look in en_US when the chosen table yields null, unless the chosen table already is the en_US map. The identity check avoids a pointless second lookup. A null value also arises when init parsed an empty key element, because getText on the following end tag is null. Treating that as untranslated and falling back to English seems right.

Finally, the English step is unguarded. If localize.xml could not be opened, the constructor's catch leaves values empty. If the parse failed before the en_US element, values.get(Locale.US.toString()) is null and getValueByKey throws a NullPointerException from inside string resolution. Once the chain is explicit, the last step naturally reports "no table at all", and the method returns null then. I will correct the constructor comment to say so.

I considered other ways to do this. One is to keep the HashMap and, at lookup time, sort the keys or prefer a table keyed language_ with an empty country. Sorting would pick zh_CN over zh_TW alphabetically, which is arbitrary in a different way and not under the author's control. Declaration order is the one signal the file's author clearly expresses. Another option is to build a reverse index from language to table during init. That adds state to keep consistent with repeated language elements, while a linear scan over a handful of locales costs nothing.

The resolution goes into a private findTable(tag). It tries values.get(tag) first. Next it takes the language part of the tag, everything before the first underscore or the whole tag if there is none, and scans values.keySet() in order for a key with the same language part. If nothing matches, it returns values.get of the en_US key. I will keep that key in a constant initialised from Locale.US.toString(), so it is the same value the old code used. The language scan is skipped when the language part is empty, so a tag like _US never matches an arbitrary table. The split helper is static and private. getValueByKey then just calls getCurrentLanguageKey instead of rebuilding the tag itself, which removes a duplicated copy of the device-locale logic.

Take a table declaring en_US, zh_CN, zh_TW in that order, and a device in zh_SG. The present code finds no zh_SG key and returns the en_US string. The new code finds no exact key, sees that zh_CN shares the language zh and comes first, and returns the zh_CN string. With setDefaultLocale given the locale for zh-Hant-TW, the present code stores zh_TW_#Hant, misses, and returns English. The new code stores zh_TW and returns the Traditional Chinese string. If that string is absent from zh_TW but present in en_US, the present code and the new code both return the English text.

Some results stay the same. An exact match still wins, so every locale that resolves today to its own table still gets the same value for keys that table defines with text. A locale with no same-language table still lands on en_US. Res calls getInstance and getValueByKey with the same signatures, so those call sites need no change. The differences a caller will notice are these: same-language tables are used instead of English, en_US fills gaps in the chosen table, getCurrentLanguageKey normalises an override, and null replaces a crash when no table resolves.

One edge remains. If a same-language table is chosen and the key is missing from both it and en_US, the result is null, as it is today for a missing key. I will not scan further tables, because a third language would be a surprising answer. The singleton behaviour, the unsynchronised creation and the positional attribute reading in init stay as they are.

A test should pin down the following. An exact locale beats a same-language one. A regional locale without a table picks the first declared table of its language, not a later one. An override with a script resolves like its plain language_country form. A key missing from the chosen table comes from en_US. getValueByKey returns null rather than throwing when values holds no usable table. Because the instance is a shared static, such tests will probably need to build the parser input through the InputStream overload and reset the instance between cases. How the existing test base handles that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a localize.xml table of language_country keys, each holding key→string pairs, and answers
- * lookups for the override locale or the device locale, falling back to en_US. One shared instance
+ * lookups for the override locale or the device locale. A lookup tries the exact language_country
+ * table, then the first declared table of the same language, then en_US; a key missing from the
+ * chosen table is also looked up in en_US. One shared instance
  * is built by whichever getInstance call runs first. Later calls ignore their Context and stream,
  * and creation is not synchronized.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,18 +32,25 @@
 	private static LocalizeUtil instance = null;
 	
 	// key: language_country, eg: en_US, zh_TW
-	private HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
-	
-	/**
-	 * Set by setDefaultLocale. Locale.toString yields forms like en_US, the same shape as the keys
-	 * built in init.
+	// Kept in declaration order so that a same-language fallback picks the first table declared for
+	// that language.
+	private HashMap<String, HashMap<String, String>> values = new LinkedHashMap<String, HashMap<String, String>>();
+	
+	/**
+	 * The last step of every lookup, and the table that fills keys missing from the chosen one.
+	 */
+	private static final String FALLBACK_LANGUAGE_KEY = Locale.US.toString();
+	
+	/**
+	 * Set by setDefaultLocale from the locale's language and country only, in the same
+	 * language_country shape as the keys built in init. Scripts and variants are dropped.
 	 */
 	private String defaultLanguageKey = null;
 	
 	private LocalizeUtil(Context c) {
 		mContext = c;
 
-		// If the asset cannot be opened, values stays empty.
+		// If the asset cannot be opened, values stays empty and every lookup returns null.
 		try {
 			// 读取assets下的localize.xml文件
 			InputStream is = mContext.getAssets().open("localize.xml");
@@ -60,7 +70,8 @@
 	}
 
 	public void setDefaultLocale(Locale locale){
-		defaultLanguageKey = locale.toString();
+		// toString would append a script or variant (zh_TW_#Hant, en_US_POSIX) and miss every table.
+		defaultLanguageKey = buildLanguageKey(locale.getLanguage(), locale.getCountry());
 	}
 	
 	public String getCurrentLanguageKey(){
@@ -70,7 +81,41 @@
 		// Without an override, the default locale's language_country, e.g. en_US.
 		String country = Locale.getDefault().getCountry();
 		String language = Locale.getDefault().getLanguage();
+		return buildLanguageKey(language, country);
+	}
+	
+	private static String buildLanguageKey(String language, String country) {
 		return language + "_" + country;
+	}
+	
+	/**
+	 * The part of a language_country key before the first underscore, or the whole key.
+	 */
+	private static String getLanguagePart(String languageKey) {
+		int separator = languageKey.indexOf('_');
+		return separator < 0 ? languageKey : languageKey.substring(0, separator);
+	}
+	
+	/**
+	 * Exact table first, then the first declared table of the same language, then en_US.
+	 * Returns null only when none of these was loaded.
+	 */
+	private HashMap<String, String> findTable(String tag) {
+		HashMap<String, String> table = values.get(tag);
+		if(table != null){
+			return table;
+		}
+		// 同一语言的其他地区，如zh_SG使用zh_CN
+		String language = getLanguagePart(tag);
+		if(language.length() > 0){
+			for(String candidate : values.keySet()){
+				if(language.equals(getLanguagePart(candidate))){
+					return values.get(candidate);
+				}
+			}
+		}
+		// 无对应语言时使用en_US
+		return values.get(FALLBACK_LANGUAGE_KEY);
 	}
 	
 	/**
@@ -112,10 +157,10 @@
 						childMap = new HashMap<String, String>();
 						// Attributes are read by position, not by name. A first attribute zh and a
 						// second TW store the map under zh_TW. A repeated pair replaces the
-						// earlier map.
+						// earlier map but keeps the position where the pair was first declared.
 						String language = xmlPullParser.getAttributeValue(0);
 						String country = xmlPullParser.getAttributeValue(1);
-						String key = language + "_" + country;
+						String key = buildLanguageKey(language, country);
 						values.put(key, childMap);
 					} else if (xmlPullParser.getName().equals("key")) {
 						// The text is taken from the event after the start tag. For an empty
@@ -140,19 +185,19 @@
 
 	public String getValueByKey(String key) {
 		
-		String tag = null;
-		if(defaultLanguageKey != null){
-			tag = defaultLanguageKey;
-		} else {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			
-			tag = language + "_" + country;
-		}
-		// 无对应语言时使用en_US
-		if(!values.containsKey(tag)){
-			tag = Locale.US.toString();
-		}
-		return values.get(tag).get(key);
+		HashMap<String, String> table = findTable(getCurrentLanguageKey());
+		if(table == null){
+			// Not even en_US was loaded.
+			return null;
+		}
+		String value = table.get(key);
+		if(value == null){
+			// 当前语言缺少该key（或内容为空）时使用en_US
+			HashMap<String, String> fallback = values.get(FALLBACK_LANGUAGE_KEY);
+			if(fallback != null && fallback != table){
+				value = fallback.get(key);
+			}
+		}
+		return value;
 	}
 }
